Any kind value other than 0 makes the database task count, record and delete old events. A mistyped or unsupported kind silently destroys stored events. Only kind 1 should run the cleanup, and any other kind should fail loudly before it touches the database.

The task switches on `kind`. Case 0 reads the dropped-event table into a metrics snapshot. Everything else falls into `default`, which computes a cutoff from the store's clock and `maxAgeMs`, records drops as `MESSAGE_TOO_OLD` and deletes the matching rows from `events`. So the destructive path is the catch-all. The code that builds these tasks uses 0 and 1 today. Any other value would still delete data and return a row count as if the request were valid, and nothing would show the mistake.

The fix is to give the cleanup its own explicit `case 1` and make `default` throw an `IllegalArgumentException` that names the bad kind. I considered checking the kind in the constructor. But the failure belongs to `execute`, where the kind is interpreted, and that also covers instances whose kind comes from anywhere else. Since `default` now only runs when no case matches, the throw happens before `getDatabase()` or `beginTransaction()` is reached. No transaction is left open, and the clock is not read. The header comment says "Any other kind" does the cleanup, so it has to be corrected as well.

Kind 0 and kind 1 behave exactly as before, so the existing uses keep working. The network retry path passes 1 and still runs the cleanup. The test that expects `3` from kind 1 and the test that iterates the snapshot's items from kind 0 get what they get today. The `case 1` block always ends by returning or throwing inside its try/finally, so there is no fall-through into the new `default`.

Here is an example. With kind 2, a clock time of 1,000,000 and maxAgeMs of 600,000, the current code deletes every event with `timestamp_ms` below 400,000 and returns that count. With the new lines the same call throws "Unknown DatabaseTask kind: 2", and the `events` table is untouched. A test should pin down that an unknown kind, such as 2 or -1, throws and leaves the row count unchanged. It should also check that kind 1 still deletes and returns the number of expired rows.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two SQLite jobs for an event store inside a single transaction, chosen by kind. Kind
  * 0 reads every row of the dropped-event table and folds it into a metrics snapshot through a
- * store callback. Any other kind counts the events older than the store's age limit for each
- * transport, records them as dropped, and deletes them. Both paths commit only after their work
+ * store callback. Kind 1 counts the events older than the store's age limit for each transport,
+ * records them as dropped, and deletes them. Any other kind is rejected with an
+ * IllegalArgumentException before any database work starts. Both paths commit only after their work
  * finishes and always end the transaction, so a thrown error rolls the work back.
  */
 package app.tasks;
@@ -62,8 +63,9 @@
                 }
 
                 return eventsBackendResponse;
-            default:
-                // Records and deletes events older than the configured age limit.
+            case 1:
+                // Records and deletes events older than the configured age limit. Only this
+                // explicit kind may run the destructive cleanup.
                 long now = store.clock.getTime();
                 // Example: a clock time of 1,000,000 with maxAgeMs 600,000 gives a cutoff of
                 // 400,000, and rows older than that are counted and removed.
@@ -98,6 +100,10 @@
                 } finally {
                     db2.endTransaction();
                 }
+            default:
+                // An unknown kind must never fall into the delete path; fail before any
+                // transaction is opened.
+                throw new IllegalArgumentException("Unknown DatabaseTask kind: " + i);
         }
     }
 }
